Tapping a level in the floor list highlights it and reports it, but the list stays open over the map until the toggle is tapped again. Integrators want an opt-in way, `setCollapseOnSelection`, to have a row tap close the list. Today's behaviour stays the default.

Today the row click handler does two things. It calls `selectIndex` with the tapped position, which stores `selectedIndex` and refreshes the adapter so the highlight moves. Then, if a listener is set, it passes `levels.get(selectedIndex)` to it. Nothing touches the expanded state, so after a pick the list keeps its full animated height. The toggle keeps showing the close icon until the user taps it again. On a phone, an open list of floors covers part of the map the user just chose. Closing it takes a second tap that most users will expect to be unnecessary.

The collapse logic already exists. `setExpanded(false)` swaps the icon back, shrinks the container to the button-sized box and animates the list height down to 0. So the feature needs only a boolean field and a public setter, plus a call to `setExpanded(false)` from the click handler when the flag is on. I considered always collapsing on selection. That would silently change behaviour for every current caller that builds this picker through `LevelPickerControl`, so I make the option opt-in and default it to false.

Order matters. `setExpanded` casts `getParent()` to `RelativeLayout` and reads its measured height. A listener might react to a level change by rebuilding or detaching the picker, and the cast or the height read would then fail. So I collapse before the listener is notified, while the view is still attached. I also check `expanded`, so a tap can never trigger a redundant collapse animation. `selectIndex` runs first either way, so the highlight and the reported level are unaffected, and reopening the list shows the chosen row still highlighted.

Take an example with six levels and a tap on position 2. Today, `selectedIndex` becomes 2, the listener gets `levels.get(2)`, and the list stays at its expanded height with the close icon showing. With the option on, `selectedIndex` still becomes 2. The list then animates from its measured height to 0 over 250 ms, and the icon returns to the levels icon. Only after that starts does the listener receive the same `levels.get(2)`. With the option left at false, behaviour is exactly as now. A test should cover three things with the flag on: after a tap, `expanded` is false; `selectedIndex` keeps the tapped position; and the listener receives the tapped level.

@@ -71,6 +71,19 @@
     int selectedIndex = -1;
 
     /**
+     * When true, tapping a level row collapses the list after highlighting it. Off by default, so
+     * the list stays open after a selection unless a caller opts in.
+     */
+    private boolean collapseOnSelection = false;
+
+    /**
+     * Chooses whether tapping a level row also collapses the list back to the toggle button.
+     */
+    public void setCollapseOnSelection(boolean collapseOnSelection) {
+        this.collapseOnSelection = collapseOnSelection;
+    }
+
+    /**
      * Highlights the first level whose key equals selectedKey; if no level matches, the previous
      * selection stays and the listener is not called.
      */
@@ -206,6 +219,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 logger.d("onItemClick");
                 LevelPickerControlFloorList.selectIndex(LevelPickerControlFloorList.this, i);
+                if (collapseOnSelection && expanded) {
+                    // Collapse before notifying, while this picker is still attached to its parent.
+                    setExpanded(false);
+                }
                 if (listener != null) {
                     // selectIndex has just set selectedIndex to the tapped position, so the level
                     // that was tapped is reported.
